The reminder notification test does more work than it needs to in each of its up to 500 rounds. Every round rebuilds the list of expected messages to test the loop condition and creates a fresh broadcast intent. It also looks up the looper and notification shadows again and re-reads the app name. The loop should do only the send, idle and read-back each round, so the test stays quick as the message table grows. It should also fail right away on an unknown text or a stray extra notification, and it should not pass silently when there is no tail of messages to wait for.

The second test sends broadcasts to AmoAlarmReceiver in a loop. It does this until every entry of msg from index 6 onward has appeared as notification text, or until 500 rounds have gone by. The loop condition is evaluated before each round. Each time, it wraps messages in a fresh list with Arrays.asList, takes subList(6, messages.length), and asks the HashSet seen whether it containsAll of that view. The body adds more per-round overhead. It builds a new Intent for the receiver, calls shadowOf(Looper.getMainLooper()) and shadowOf(manager) again, and resolves R.string.app_name through the context. It also asks LaunchFuniaActivity.class for its name once per round. None of these values change between rounds, so this is pure repeated work in the hottest part of the test.

The cost grows with the size of msg. The containsAll in the condition walks the whole tail on every round. The final check, Arrays.asList(messages).containsAll(seen), does a linear search of the array for each seen text. Neither is dramatic for a short table. Still, the loop may run the full 500 rounds, and every added message makes each round slower. The fix is to compute everything the loop compares against exactly once before it starts.

The outcome I want is that each round does only what it must: send, idle the main looper, read back notification 0, and check it. To get there I hoist the notification manager shadow, the main looper shadow, the expected title, the launcher class name and the broadcast Intent into locals before the loop. Reusing one Intent for every sendBroadcast is safe, because sending a broadcast does not mutate the intent passed in. The receiver gets a delivered copy, and the test only reads what the receiver posts.

For the loop condition I keep a set named missing, seeded with the tail of msg from index 6. I remove each notification text from it as it arrives, so the condition becomes !missing.isEmpty(), a constant-time test. I also keep a HashSet named known holding all of msg, so checking whether a text belongs to the table is a hash lookup rather than an array scan. The set seen stays, because the final assertion that every seen text is one of msg needs it. That assertion now asks known.containsAll(seen), which is the same question answered with hash lookups.

I could instead call the receiver's onReceive directly and skip the broadcast and looper idle, which would be far cheaper still. That would stop testing what this test is about, though. The header says it covers the notification AmoAlarmReceiver posts when its broadcast arrives, and bypassing delivery would drop that. Replacing Robolectric.setupActivity with a bare application context is also tempting. But the test reads its context from the launcher today, and I do not want to change what the receiver is run against. So the broadcast path and the setup stay as they are, and only the repeated bookkeeping goes.

With the checks this cheap, I can afford to sharpen the test. Before the loop I assert that messages.length is greater than 6. Today, if msg had exactly six entries, subList(6, 6) would be empty. The loop condition would then be false before the first round, and the test would pass having sent no broadcast at all, so the title and tap target checks would never run. With fewer than six entries, subList throws, which at least fails. The new assertion makes the six-entry case fail too.

Inside the loop I check known.contains(text) as soon as each text arrives, with the text as the failure message. The test then stops at the first unexpected text instead of finishing the loop before the final containsAll reports it. The final containsAll stays, so no check is weakened.

The comment in the loop says each broadcast is expected to post under notification id 0. Today only getNotification(0) is read, so a receiver that posted under a new id each time could still pass. That would happen whenever id 0 also held a matching notification. I add an assertion that the manager holds exactly one notification after every round, which pins the claim in that comment. I extend the comment to say so. This probably holds, since the launcher's onCreate is described as scheduling the alarm, and nothing says it posts anything itself.

Take a table of eight messages where the receiver happens to show entry 6 first and entry 7 on the third round. Under the present lines, each of the three rounds builds a two-element subList view and scans it. Each round also builds a new Intent and two new shadow lookups, and after the loop seen is checked against the eight-element array. Under the new lines, missing starts as those two texts and loses entry 6 in the first round. It stays at one element in the second and empties in the third, so the loop stops after three rounds exactly as before. The shadows, title, class name and Intent are each made once. The assertions are the same as today plus the size and membership checks, and all of them pass. If msg held exactly six entries, the present test would pass with zero broadcasts. The new one fails at the length assertion.

The imports need ShadowLooper and ShadowNotificationManager from org.robolectric.shadows, which is already the package of ShadowActivity and ShadowAlarmManager. shadowOf already returns these types for a Looper and a NotificationManager. The first test is untouched. The final assertion that the whole tail has appeared keeps its current form, since it runs only once.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFuniaActivityTest {
@@ -68,25 +70,41 @@
 	public void reminderNotificationShowsAnyMessageAndOpensLauncher() {
 		Context context = Robolectric.setupActivity(LaunchFuniaActivity.class);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Everything the loop compares against is worked out once here, so each of the up to 500
+		// rounds only sends, idles and reads back one notification.
+		ShadowNotificationManager notifications = shadowOf(manager);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		String title = context.getString(R.string.app_name);
+		String launcher = LaunchFuniaActivity.class.getName();
+		Intent alarm = new Intent(context, AmoAlarmReceiver.class);
 		// msg is read straight from a receiver instance. The loop sends broadcasts until every
-		// entry from index 6 on has appeared, and gives up after 500.
+		// entry from index 6 on has appeared, and gives up after 500. The entries still to show
+		// are kept in a set that shrinks as they arrive, so the loop test is a single isEmpty.
 		String[] messages = new AmoAlarmReceiver().msg;
+		// Without a tail from index 6 the loop would end before sending a single broadcast.
+		assertTrue(messages.length > 6);
+		Set<String> known = new HashSet<String>(Arrays.asList(messages));
+		Set<String> missing = new HashSet<String>(Arrays.asList(messages).subList(6, messages.length));
 		Set<String> seen = new HashSet<String>();
-		for (int i = 0; i < 500 && !seen.containsAll(Arrays.asList(messages).subList(6, messages.length)); i++) {
-			context.sendBroadcast(new Intent(context, AmoAlarmReceiver.class));
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 500 && !missing.isEmpty(); i++) {
+			context.sendBroadcast(alarm);
+			mainLooper.idle();
 			// Each broadcast is expected to post under notification id 0, so reading id 0 gets the
-			// newest notification. Its title and tap target are checked every time.
-			Notification notification = shadowOf(manager).getNotification(0);
-			assertEquals(context.getString(R.string.app_name),
-					notification.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals(LaunchFuniaActivity.class.getName(), shadowOf(notification.contentIntent)
+			// newest notification and exactly one notification is ever posted. Its title, tap target
+			// and text are checked every time.
+			Notification notification = notifications.getNotification(0);
+			assertEquals(1, notifications.size());
+			assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(launcher, shadowOf(notification.contentIntent)
 					.getSavedIntent().getComponent().getClassName());
-			seen.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			assertTrue(text, known.contains(text));
+			seen.add(text);
+			missing.remove(text);
 		}
 		// Every text seen must be one of msg, and the whole tail from index 6 must have shown up
 		// within the 500 broadcasts.
-		assertTrue(Arrays.asList(messages).containsAll(seen));
+		assertTrue(known.containsAll(seen));
 		assertTrue(seen.containsAll(Arrays.asList(messages).subList(6, messages.length)));
 	}
 }
